Restoring artist search results from the local cache is fragile. If the saved hit count or scroll position is missing, or is stored as something other than an Integer, the restore throws an exception, and by then the "use DB" flag has already been cleared. It should instead report that nothing was restored, leave the saved state untouched, and let the caller fall back to the network response. A saved scroll position that lies beyond the rows actually loaded from the cache should also be pulled back inside that list, so the screen never scrolls to a row that doesn't exist.

restoreFromDb first checks dbManager, then returns false if the store is empty or if loadItems gives back an empty list for the "playlist" or "default" tag. Past those checks it immediately writes Boolean.FALSE under "IS_USED_DB" in savedStateHandle. Only after that does it fetch "HIT_COUNT" and "SCROLL_TO_POSITION" and cast each to Integer. It passes both through Intrinsics.checkNotNull and finally posts an ArtistItemResponse with mask 1. The existing comment already admits the problem: a missing value fails checkNotNull after IS_USED_DB has been cleared.

This causes two failures. First, an absent key throws a NullPointerException out of restoreFromDb. The caller is written as "if isUsedDb is null, or false, or restoreFromDb() returns false, then call onSearchResponse". So an exception does not fall back to the network result. It escapes the loader entirely. Second, a key holding a non-Integer value makes the cast throw ClassCastException, with the same result. In both cases the saved state has already changed, so the handle no longer reflects what actually happened.

The fix follows from the method's own contract. It already returns false for the cases where it cannot show cached data, and the caller already treats false as "use the response instead". A cache that has rows but no saved hit count or scroll position is one more such case. So I will read both values before anything is written. If either is missing or not an Integer, the method returns false and leaves IS_USED_DB as it was. Only when both are present does it clear the flag and post the result. That also fixes the ordering, because nothing is mutated on the failure path.

I could have kept checkNotNull and wrapped the whole body in a try/catch. But that would still need the flag write moved, it would hide genuine faults from dbManager, and it mixes control flow with exceptions where a plain null check says exactly what is meant. I also considered substituting 0 for a missing value and carrying on. That would post a hit count of 0 alongside a non-empty list, an inconsistent screen that looks worse than fetching again. Returning false lets the network path produce a coherent response.

For the reads I will add a small private helper that fetches the key as an Object and returns it only if it is an Integer, otherwise null. That handles both the absent key and the wrong type in one place, and both keys use it.

The second part concerns the scroll position itself. The value kept in savedStateHandle belongs to whatever list was on screen when it was saved. The rows loaded back now may be fewer, for example if the cache for the current tag holds less than before. Today the saved number is posted as is. With 20 loaded rows and a saved position of 35, the view is told to scroll to row 35, which does not exist. I will clamp the position into the range of loadItems: negative values become 0, and anything at or past loadItems.size() becomes loadItems.size() - 1. The isEmpty check just above guarantees the size is at least 1, so the upper bound is always a valid index. Mask 1 still forces only isError to false, so the clamped position is carried through unchanged by the constructor. The response path's forced 0 via mask 9 is untouched.

Here are some concrete cases. Say the store has rows, loadItems returns 20 artists, HIT_COUNT is 42 and SCROLL_TO_POSITION is absent. Today IS_USED_DB becomes false and then a NullPointerException is thrown. With the new lines the method returns false and IS_USED_DB keeps its previous value. The caller then calls onSearchResponse, which posts the network result. With HIT_COUNT 42 and SCROLL_TO_POSITION 35 over those 20 rows, today it posts hit count 42 and position 35. Afterwards it posts hit count 42 and position 19. With a saved position of 7 both versions post 7.

Nothing else in the method changes. The dbManager checks, the count() test, the tag choice and the empty-list return all stay as they are. Return values in the success case are also unchanged. onSearchResponse is not touched. The inline comment that describes checkNotNull failing after IS_USED_DB is cleared becomes false, so I will rewrite it. I will also add a short doc comment on restoreFromDb stating when it returns false. Intrinsics is still used elsewhere in the class, so no import changes are needed.

The behaviour a caller will notice is limited to two things. Missing or mistyped saved values now yield false instead of an exception, leaving IS_USED_DB intact. An out-of-range saved scroll position is clamped to the loaded rows. The loader's fallback expression already handles a false return, so it needs no change. If other code relies on IS_USED_DB being cleared even on failure, it would need checking, but that would have depended on a crash, so it is probably not the case.

A test should cover a handle with HIT_COUNT set and SCROLL_TO_POSITION absent, asserting that the method returns false, that IS_USED_DB is unchanged, and that nothing is posted to artistResult. The same should hold for a Long stored under HIT_COUNT. With both values present, a saved position beyond the last loaded row should come out as size minus one, a negative one as 0, and an in-range one unchanged, each with IS_USED_DB then set to false.

@@ -3,7 +3,9 @@
  * network ApiResult arrives through onSearchResponse, and cached rows arrive through
  * restoreFromDb; both build an ArtistItemResponse and pass it to artistResult. The
  * restore path needs dbManager assigned beforehand and reads the hit count and scroll position
- * saved in savedStateHandle. The response path always sets the scroll position to 0.
+ * saved in savedStateHandle; when either is missing it restores nothing and returns false, and
+ * the saved scroll position is kept inside the loaded rows. The response path always sets the
+ * scroll position to 0.
  */
 package search;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Posts the cached artists and returns true, or returns false without touching
+     * savedStateHandle when the store is empty, no rows load for the current tag, or the saved
+     * HIT_COUNT or SCROLL_TO_POSITION is missing or not an Integer.
+     */
     public final boolean restoreFromDb() {
         ArtistSearchViewModel artistSearchViewModel = this;
         ScreenDataStore screenDataStore = artistSearchViewModel.dbManager;
@@ -79,19 +86,42 @@
         if (loadItems.isEmpty()) {
             return false;
         }
+        // HIT_COUNT and SCROLL_TO_POSITION are read before anything is changed. When either is
+        // missing or not an Integer the cache cannot be shown as it was left, so false is returned
+        // with IS_USED_DB untouched and the caller falls back to the response.
+        Integer num = artistSearchViewModel.readSavedInt("HIT_COUNT");
+        Integer num2 = artistSearchViewModel.readSavedInt("SCROLL_TO_POSITION");
+        if (num == null || num2 == null) {
+            return false;
+        }
         artistSearchViewModel.savedStateHandle.set("IS_USED_DB", Boolean.FALSE);
         MutableLiveData mutableLiveData = artistSearchViewModel.artistResult;
-        // HIT_COUNT and SCROLL_TO_POSITION must both come back from savedStateHandle.b as non-null
-        // Integers. A missing value fails checkNotNull, and by then IS_USED_DB has already been
-        // passed to savedStateHandle.d.
-        Integer num = (Integer) artistSearchViewModel.savedStateHandle.get("HIT_COUNT");
-        Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
-        Integer num2 = (Integer) artistSearchViewModel.savedStateHandle.get("SCROLL_TO_POSITION");
-        Intrinsics.checkNotNull(num2);
-        // Mask 1 forces only isError to false, so the saved scroll position is kept, unlike in the
-        // response path.
-        mutableLiveData.postValue(new ArtistItemResponse(false, true, intValue, num2.intValue(), loadItems, 1));
+        // The saved position may point past the rows loaded now, so it is clamped into them.
+        int position = clampScrollPosition(num2.intValue(), loadItems.size());
+        // Mask 1 forces only isError to false, so the clamped saved scroll position is kept,
+        // unlike in the response path.
+        mutableLiveData.postValue(new ArtistItemResponse(false, true, intValue, position, loadItems, 1));
         return true;
     }
+
+    /** Returns the Integer saved under key, or null when it is absent or of another type. */
+    private Integer readSavedInt(String key) {
+        Object value = this.savedStateHandle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /** Keeps position within 0 and itemCount - 1; itemCount must be at least 1. */
+    private static int clampScrollPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
